The installer driver can only run with the settings and session variables compiled into it, including absolute paths on one particular drive. Anything passed on the command line is silently ignored, so trying another stage location or install type means changing the source and rebuilding. Let whoever runs it replace or add any installer setting or session variable, either as name=value arguments or from a plain text file given as @path, with Windows paths taken literally. Without arguments it must behave as it does today. A malformed entry should be reported, and nothing installed.

The present main takes args and never consults it in the lines I am working on. It opens its try block, creates the configuration object and starts putting literals into it at once: the log level is FINEST, the external JRE flag is true, and the inventory location is an absolute path on drive L. The session side is the same, with FROM_LOCATION and INSTALL_TYPE put into variableMap as constants. The class is therefore tied to one machine layout, and a person on any other machine has no way to run it short of changing the source.

What makes this worse than a mere inconvenience is that the command line looks as if it should work. Running main with INSTALL_TYPE=Typical is accepted without complaint, and the session is still built with Distribution. Nothing tells the caller that the argument was dropped. So the need is twofold: arguments have to take effect, and an argument that cannot be understood has to be reported instead of being passed over.

There are two separate destinations, and they matter at different moments. Installer settings go into configuration, which is copied into the JVM system properties before the environment is switched over, as the comment above setSystemProperties says. Session variables go into variableMap, which is filled later. An override for a setting must be in place before setSystemProperties runs, otherwise the system properties and the Properties object would disagree. An override for a variable only has to land after the last built-in put and before the session is created.

I want one argument syntax for both destinations, so something has to tell them apart. The names already do. The settings are dotted keys, while the session variables I can point to, FROM_LOCATION, INSTALL_TYPE and bVar1, have no dot. Routing on a dot in the name needs no extra switch and no list of known names to maintain. The cost is that a session variable with a dot in its name cannot be given this way. I accept that, and the comment on main states the rule so that nobody has to discover it.

I considered deriving the paths from a single root argument instead, since several of them probably share a prefix. That would help only people whose directories have the same shape, and it would do nothing for the install type, the home or the log level. General overrides cover the root case too, at the price of more typing, and the file form takes most of that price away.

For the file, the obvious tool is Properties.load, because Properties is already used here. It is the wrong tool for this content. It treats a backslash as an escape, so a line such as FROM_LOCATION=D:\new\stage would be read with a line break where \n stands and with the second backslash gone. The values this class deals with are mostly Windows paths, and requiring doubled backslashes would invite exactly that mistake. I read the file line by line and take each line literally, skipping blank lines and lines that start with #.

Both forms then go through the same small method. It splits at the first equals sign, so a value may itself contain further ones, and trims the name and the value. With the argument INSTALL_TYPE=Typical, the present lines leave Distribution in variableMap. With the new lines the entry has no dot in its name, goes into the variable overrides, and the putAll after the bVar1 line replaces Distribution with Typical. FROM_LOCATION and bVar1 keep their built-in values, because only names that were given are touched.

The second example is a bare FROM_LOCATION with no equals sign. Today it is ignored and the run goes on with the path on drive L. Under the new lines indexOf returns -1, the name is taken as empty, and an IllegalArgumentException is thrown with the text "Expected name=value but got: FROM_LOCATION". An entry like =x fails the same way, because an empty name is no use as a system property or as a variable. An entry like bVar1= is fine and sets an empty value, which is a legitimate thing to ask for.

Where that exception surfaces matters. I read the arguments as the first step inside the existing outer try, before the configuration is built. A bad entry or an unreadable file therefore lands in the same catch that already prints failures, no system property has been set by then, and no installer has been created. main still returns normally, as the class comment promises. The comment in that catch lists what it covers, so reading the arguments has to be added there.

Order needs a decision as well. Arguments are processed from left to right, and a later entry for the same name replaces an earlier one, whether it came from a file or directly. That makes the useful combination work: a shared file first, then one or two values on the command line to vary a single run. Files do not include other files, since a line in a file is only ever treated as a name and a value. I see no need for more than that here.

One thing I deliberately leave alone is the relation between values. If a person moves the stage by giving FROM_LOCATION, any installer setting that points at the same directory keeps its built-in value until it is given too. Linking the two would mean guessing at intent, and whether the installer requires them to match still has to be checked against its own code. Explicit overrides keep the outcome predictable.

With an empty args array both override maps stay empty, the two putAll calls change nothing, and the built-in values reach the same places in the same order as now. The one group that notices a difference without asking for it is anyone who passes arguments today and relies on their being ignored. That is the behaviour being corrected. The code sticks to an explicit finally for closing the reader and avoids newer language constructs, since this class is probably still built with an old compiler level.

Tests should pin down the parsing, because the rest needs a real installer. The cases worth having are a dotted and an undotted name reaching the right map, a file line with single backslashes surviving unchanged, comments and blank lines being skipped, a value containing an equals sign, a later entry winning over an earlier one, and rejection of an entry without a name or without an equals sign. The helpers are private, so such a test would go through main or through reflection. A run with no arguments should also be compared with the present printed settings.

@@ -1,17 +1,22 @@
 /*
- * Drives one install through the NextGen installer API. main fills a Properties object with
- * installer settings, copies each entry into JVM system properties, switches the environment to
- * NextGen mode, then builds the API installer and initialises it with the same Properties. It then
- * registers a single session whose variable map gives the home, its name, the source location and
- * the install type, and runs the session steps. Any Throwable is printed, never rethrown, so main
+ * Drives one install through the NextGen installer API. main reads overrides from its arguments,
+ * fills a Properties object with built-in installer settings and lays the overrides over them. It
+ * copies each entry into JVM system properties, switches the environment to NextGen mode, then
+ * builds the API installer and initialises it with the same Properties. It then registers a single
+ * session whose variable map gives the home, its name, the source location and the install type,
+ * again with overrides applied, and runs the session steps. Without arguments only the built-in
+ * values are used. Any Throwable, a malformed argument included, is printed, never rethrown, so main
  * returns normally even when the install fails.
  */
 package oracle.sysman.nextgen;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiic.OiicAPIInstaller;
@@ -26,10 +31,24 @@
 public class OUIInstallerSample
 {
 
+   /**
+    * Runs the install.
+    *
+    * @param args
+    *           Overrides for the built-in values, each either name=value or
+    *           &#64;path, where path is a text file with one name=value per line.
+    *           A name with a dot is an installer setting, any other name is a
+    *           session variable. A later entry replaces an earlier one.
+    */
    public static void main(String[] args)
    {
       try
       {
+         // Read first, so that a malformed entry stops the run before anything is set up.
+         Map<String, String> settingOverrides = new HashMap<String, String>();
+         Map<String, String> variableOverrides = new HashMap<String, String>();
+         readOverrides(args, settingOverrides, variableOverrides);
+
          Properties configuration = new Properties();
          configuration.put("oracle.installer.logLevel", "FINEST");
          configuration.put("oracle.installer.extjre", "true");
@@ -58,6 +77,8 @@
          configuration
          .put("oracle.installer.custom_inventory",
                "L:\\ade\\pdev\\external\\ade\\NGINST_MAIN_GENERIC\\nginst\\scratch\\inventory");
+
+         configuration.putAll(settingOverrides);
 
          // Runs before setNextGen and installer creation, so those steps already see these entries
          // as system properties.
@@ -87,6 +108,7 @@
                "L:\\ade\\pdev\\external\\ade\\NGINST_MAIN_GENERIC\\nginst\\nginstall\\shiphome\\nginst\\Disk1\\stage");
          variableMap.put("INSTALL_TYPE", "Distribution");          
          variableMap.put("bVar1", "false");
+         variableMap.putAll(variableOverrides);
          
          try 
          {
@@ -105,10 +127,75 @@
          }
       } catch (Throwable th)
       {
-         // Catches failures from building the configuration, setSystemProperties, setNextGen,
-         // installer creation and initInstallEnvironment.
+         // Catches failures from reading the arguments, building the configuration,
+         // setSystemProperties, setNextGen, installer creation and initInstallEnvironment.
          th.printStackTrace();
       }
+   }
+
+   /**
+    * Sorts the command line entries into installer settings and session
+    * variables, reading any file given as &#64;path on the way.
+    */
+   private static void readOverrides(String[] args, Map<String, String> settings,
+         Map<String, String> variables) throws IOException
+   {
+      for (String arg : args)
+      {
+         if (arg.startsWith("@"))
+         {
+            readOverrideFile(arg.substring(1), settings, variables);
+         }
+         else
+         {
+            addOverride(arg, settings, variables);
+         }
+      }
+   }
+
+   /**
+    * Reads one name=value entry per line. Blank lines and lines starting with
+    * # are skipped.
+    */
+   private static void readOverrideFile(String path, Map<String, String> settings,
+         Map<String, String> variables) throws IOException
+   {
+      // Not Properties.load, which would treat the backslashes of Windows paths as escapes.
+      BufferedReader reader = new BufferedReader(new FileReader(path));
+      try
+      {
+         String line = reader.readLine();
+         while (null != line)
+         {
+            String entry = line.trim();
+            if (entry.length() > 0 && !entry.startsWith("#"))
+            {
+               addOverride(entry, settings, variables);
+            }
+            line = reader.readLine();
+         }
+      }
+      finally
+      {
+         reader.close();
+      }
+   }
+
+   /**
+    * Splits an entry at its first equals sign and stores it by the kind of its
+    * name: with a dot it is an installer setting, without one a session variable.
+    */
+   private static void addOverride(String entry, Map<String, String> settings,
+         Map<String, String> variables)
+   {
+      int split = entry.indexOf('=');
+      String name = split < 0 ? "" : entry.substring(0, split).trim();
+      if (name.length() == 0)
+      {
+         throw new IllegalArgumentException("Expected name=value but got: " + entry);
+      }
+      Map<String, String> target = name.indexOf('.') >= 0 ? settings : variables;
+      target.put(name, entry.substring(split + 1).trim());
    }
 
    /**
